The album grid decodes every picture from disk on the UI thread inside the adapter, each time a cell is bound. Scrolling through a folder of large camera photos therefore stalls, and because every tap to select or deselect calls notifyDataSetChanged, each visible thumbnail is decoded again on the spot. Thumbnails should load in the background and appear when ready, without old images showing in recycled cells. Toggling a selection should not reload pictures that are already shown, and leaving the screen should stop any loading still in progress.

Today getView in GridAdapter does all its work synchronously. It inflates or reuses the cell, builds a BitmapFactory.Options with inSampleSize set to 4, and calls BitmapFactory.decodeFile on the item's imagePath before returning the view. The comment there says it plainly: the decode happens on every getView with no cache. For a 4000x3000 photo that is a full JPEG decode down to 1000x750, run on the main thread while the GridView is laying out or scrolling. A screen full of such cells means a dozen or more of these decodes back to back before the frame can be drawn.

The click handler makes this worse. Toggling an item flips isSelected and then calls adapter.notifyDataSetChanged(). That rebinds every visible cell, so one tap to add a check mark decodes every visible picture again, even though only one cell's mark changed. The old bitmap is already in the ImageView, so none of that work is needed.

What I want is for the decode to move to a background thread, with the grid binding only the cheap parts at once: the check mark and a cleared image. The decoded bitmap should be attached later, and only if the cell still belongs to the picture it was decoded for. GridView recycles convertView while scrolling, so a cell bound to picture A can be reused for picture B before A's decode finishes. Without a check, A's bitmap would land in B's cell.

The file already targets plain platform APIs and pulls in no image library, so I use AsyncTask instead of adding a dependency. A small inner class, ThumbnailTask, extends AsyncTask<Void, Void, Bitmap>. It keeps the path it decodes and a WeakReference to the ImageView. doInBackground returns early if the task is already cancelled. Otherwise it builds the same Options with inSampleSize 4 and calls decodeFile, so the thumbnails keep the size they have now. onPostExecute attaches the bitmap only when it is non-null, the view is still reachable, and the view's tag is this same task.

Tagging the ImageView with its task answers both the recycling question and the needless reload. In getView I read the tag first. If it is a ThumbnailTask for the same imagePath, the cell already shows that picture or is loading it, and I leave the image alone and only refresh the check mark. That is what happens on a tap: notifyDataSetChanged still rebinds every visible cell, but no cell starts a new decode, and nothing flickers. If the tag is a task for a different path, the cell has been recycled. I cancel that task so its result is dropped and, if it has not started yet, skipped entirely. Then I clear the image with setImageBitmap(null), create a new task, store it as the tag and start it.

I considered leaving notifyDataSetChanged aside and updating only the tapped cell's iv_select in onItemClick. That would also avoid reloading on a tap, but a full rebind after a data change would still restart every decode, and the recycling problem would remain. The tag check covers every rebind, whatever its cause, so onItemClick stays as it is.

I start the tasks with execute(), which on current platforms runs them one after another on AsyncTask's serial executor. A parallel pool would fill the screen a little faster. But decoding several large JPEGs at once raises peak memory, and this grid has no cache or memory budget to push back. The serial order also means that during a fast fling, stale tasks for cells that have already moved on are cancelled before their turn and cost almost nothing.

Leaving the screen needs handling too. Once onComplete or onBack finishes the activity, tasks still queued would go on reading files for a grid nobody sees. I keep the running tasks in a HashSet, add each one when it starts, and remove it in onPostExecute or onCancelled. Both of those run on the main thread, as do getView and onDestroy, so the set needs no locking. onDestroy cancels every task still in the set and clears it. AsyncTask delivers onCancelled through a posted message, not inside cancel(), so removing entries from the set cannot break the loop in onDestroy. The weak reference does not keep a task that slips past the cancel from holding the finished activity's views, since ThumbnailTask is an inner class and keeps a reference to the activity.

Here is an example. Take a grid whose first visible row holds three 4000x3000 photos, and the user taps the first to select it. Under the present lines the tap flips isSelected, notifyDataSetChanged rebinds the visible cells, and each getView decodes its photo to 1000x750 on the main thread before the check mark can show. Under the new lines the tap flips isSelected, the rebinds find tags whose imagePath matches, no decode starts, and the first cell's iv_select becomes visible right away.

A second example is recycling. A cell first bound to /a.jpg is scrolled off and reused for /b.jpg while /a.jpg's decode is still queued. Today that cannot happen, because the decode finished inside the first getView. With the new code the second bind sees a tag for /a.jpg, cancels it, clears the image and starts a task for /b.jpg. If /a.jpg's decode had already begun, its onPostExecute does not run for a cancelled task. Even if it did, the tag check would refuse the bitmap because the tag is now the /b.jpg task.

There are some edge cases. If decodeFile returns null for an unreadable file, the cell stays blank, as it does today when setImageBitmap receives null, and the tag keeps that path, so rebinds do not retry it over and over. A task cancelled in onDestroy may still be inside decodeFile. cancel(true) interrupts the thread, but the decode may run to the end, and the result is then discarded. The check mark line is unchanged and still runs on every bind, so a recycled cell never keeps another item's mark. The selection logic, selectedCount, the MAX_PHOTOS check and onComplete are untouched.

Several comments have to follow the code. The sampling comment moves into doInBackground and now says the decode runs off the UI thread, still once per new path with no cache, instead of on every getView. The file header gains a sentence saying that thumbnails load in the background and only land in a cell still showing that picture. The new imports are Bitmap, AsyncTask, WeakReference, HashSet and Set.

A test should pin down a few things. After a tap on one item, the other visible cells keep the same ThumbnailTask as their tag and no new task starts. A recycled cell ends up tagged with the task for its new path. Once background work has run, each cell's ImageView holds a bitmap. After the activity is destroyed, the pending set is empty. The existing test drives ImageGridActivity through the album list under a test harness, so any check on the image contents probably needs the background scheduler to be run first, and that still has to be checked against how the harness handles AsyncTask. Callers see no difference in the intent they send or in what onComplete adds to SendCircleActivity.photos; the only visible change is that pictures appear once they are decoded, not before the grid draws.

@@ -4,12 +4,15 @@
  * SendCircleActivity.MAX_PHOTOS. Each ImageItem's isSelected flag holds the selection, and the
  * grid reads it to show the check mark. onComplete appends the selected paths to that shared
  * static list, skipping ones already there, then closes the album list and this screen.
+ * Thumbnails are decoded off the UI thread and only land in a cell that still shows that picture.
  */
 package com.sollalia.activitys.circle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,10 @@
 import com.sollalia.bean.ImageItem;
 import com.sollalia.utils.GjtcUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册里的图片：选好后回到发表说说
@@ -35,6 +41,8 @@
 	private Context mContext;
 	private List<ImageItem> dataList;
 	private GridAdapter adapter;
+	/** Thumbnail loads still queued or running; cancelled when the screen goes away. */
+	private final Set<ThumbnailTask> pendingTasks = new HashSet<ThumbnailTask>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -99,6 +107,17 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops decodes still queued, so closing the picker does not keep reading files for a grid
+		// nobody sees.
+		for (ThumbnailTask task : pendingTasks) {
+			task.cancel(true);
+		}
+		pendingTasks.clear();
+		super.onDestroy();
+	}
+
 	class GridAdapter extends BaseAdapter {
 
 		@Override
@@ -122,15 +141,66 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.image_grid_item, parent, false);
 			}
 			ImageItem item = dataList.get(position);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes each image at a quarter of its width and height; for example, a 4000x3000
-			// photo becomes 1000x750, a sixteenth of the pixels. This happens on every getView
-			// with no cache.
-			options.inSampleSize = 4;
-			((ImageView) convertView.findViewById(R.id.iv_image)).setImageBitmap(BitmapFactory.decodeFile(item.imagePath, options));
+			ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_image);
+			Object tag = imageView.getTag();
+			// A cell that already shows, or is loading, this path keeps it: a tap rebinds every
+			// visible cell, and restarting the decode there would only make the grid flicker.
+			if (!(tag instanceof ThumbnailTask) || !((ThumbnailTask) tag).imagePath.equals(item.imagePath)) {
+				if (tag instanceof ThumbnailTask) {
+					// The cell was recycled from another picture; its old load must not land here.
+					((ThumbnailTask) tag).cancel(true);
+				}
+				imageView.setImageBitmap(null);
+				ThumbnailTask task = new ThumbnailTask(imageView, item.imagePath);
+				imageView.setTag(task);
+				pendingTasks.add(task);
+				task.execute();
+			}
 			// Set on every bind, so a recycled cell never keeps another image's mark.
 			convertView.findViewById(R.id.iv_select).setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 	}
+
+	/**
+	 * Decodes one thumbnail away from the UI thread. The bitmap is only shown if the cell is still
+	 * tagged with this task, since the grid recycles its views while scrolling.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		final String imagePath;
+		private final WeakReference<ImageView> imageViewRef;
+
+		ThumbnailTask(ImageView imageView, String imagePath) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Decodes each image at a quarter of its width and height; for example, a 4000x3000
+			// photo becomes 1000x750, a sixteenth of the pixels. This runs off the UI thread,
+			// once for each new path a cell is bound to, with no cache.
+			options.inSampleSize = 4;
+			return BitmapFactory.decodeFile(imagePath, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingTasks.remove(this);
+			ImageView imageView = imageViewRef.get();
+			if (bitmap != null && imageView != null && imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingTasks.remove(this);
+		}
+	}
 }
